The popup builder lets callers configure size, focus, touch, background and animation, but not how to react when the popup is dismissed. To clear state or refresh the screen on close, they have to reach into every window the builder returns. Setting a dismissal callback on the builder should attach it to every popup built from it. Popups built without one should behave exactly as they do today.

The builder collects configuration in private fields and applies all of it in `build()`. Each call creates a fresh `EasyPopupWindow`, then copies onto it the content view, width, height, focusable flag, outside-touchable flag, background drawable and, when positive, the animation style. `EasyPopupWindow` is probably a `PopupWindow` subclass, since it takes `setBackgroundDrawable`, `setOutsideTouchable` and `setAnimationStyle`. That makes dismissal handling the obvious missing piece. A caller who needs to know when the popup closes has to call `setOnDismissListener` on the returned window. Because every `build()` yields a new window, a builder reused to make several popups needs that extra step each time. It is also one of the window settings that do not go through the builder.

I want the builder to hold a `PopupWindow.OnDismissListener` alongside the other options and apply it in `build()`. The setter follows the file's pattern: it stores the value and returns `this` for chaining. I am adding the listener itself rather than a `Runnable` or a custom callback interface, because the window API already defines this type. Callers can pass a lambda or an existing listener without an adapter. The only new import is `android.widget.PopupWindow`, which goes with the other `android.*` imports.

For the default, I am not setting anything in the constructor, unlike width or background. The field simply starts as null. In `build()` the listener is only applied when it is non-null, which mirrors how `animationStyle` is only applied when positive. A builder that never calls the new setter therefore produces exactly the popup it produces today. Passing null explicitly clears the builder's listener, so later builds attach none. The existing comment about fields falling back to constructor defaults stays accurate in spirit: `animationStyle` already lacks a constructor default, and the new field behaves the same way.

Here is an example. A caller does `create(ctx).setContentView(v).setOnDismissListener(l)` and calls `build()` twice. Today the second part of that chain does not exist, so the caller must call `setOnDismissListener(l)` on each of the two windows, and forgetting one means that window closes silently. With the change, both windows carry `l`, and calling `dismiss()` on either one invokes it. A second example is `create(ctx).setContentView(v).build()`. Today and afterwards it yields a popup with no dismiss listener, the same width `MATCH_PARENT`, height `WRAP_CONTENT` and transparent background. The missing-content-view check still throws `RuntimeException("contentView is null")` before any listener is considered.

A test should build two popups from one builder with a listener set, dismiss each, and assert the listener ran once per popup. It should also build a popup without a listener and check that dismissing it works without error. A caller can still override the listener on the returned window after `build()`, because the builder only sets it once during construction.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 
 import androidx.annotation.StyleRes;
 
@@ -22,6 +23,8 @@
 
     @StyleRes
     private int animationStyle;
+
+    private PopupWindow.OnDismissListener onDismissListener;
 
     /**
      * Defaults are applied through the setters, so a builder with only a content view still yields
@@ -103,6 +106,15 @@
     }
 
     /**
+     * Sets the listener notified when a built popup is dismissed; the same listener is attached
+     * to every popup created by {@link #build()}. Passing null clears it.
+     */
+    public PopupBuilder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
      * Each call creates a new EasyPopupWindow from the current fields; all fields except the
      * content view fall back to the constructor defaults.
      */
@@ -128,6 +140,12 @@
             popup.setAnimationStyle(animationStyle);
         }
 
+        // The dismiss listener is only attached when one was set, so popups built without it
+        // behave as before.
+        if (onDismissListener != null) {
+            popup.setOnDismissListener(onDismissListener);
+        }
+
         return popup;
     }
 }
